The episode tab always draws its icon together with the localized episode text, so a tab row that is short on width has no way to ask for a narrower version. Please let callers request the icon alone. In that form there should be no leftover spacing beside the icon, the icon should still show whether the tab is selected, and screen readers must still be able to announce the tab by its episode name. Callers that do not ask for it should see no difference.

TabContentLambda takes a single constructor argument, selectedTab, and that argument only affects styling. Whatever its value, invoke() emits an Image of 16.dp, a Spacer with 6.dp of start padding and a StyledText with the localized episode string. The content is therefore always at least 22dp wide before any text is measured, and the text comes on top of that. A caller with a narrow tab row cannot drop the text without rebuilding the icon and its tint somewhere else.

I want a second constructor property, showLabel, a Boolean that defaults to true. selectedTab is already a val fixed at construction, so a second val beside it matches how the class is configured. The type has to remain a @Composable () -> Unit, which means that invoke() cannot take a parameter for this. A separate icon-only class would also work, but it would need its own copy of the painter and of the choice between titleDetailTabTextSelected and titleDetailTabTextUnSelected, and the two copies could drift apart. The existing caller passes only selectedTab to the constructor, calls invoke() inside a Tab text slot, and compiles unchanged because of the default.

The part that is easy to miss is accessibility. The Image has contentDescription = null today, which is right while the text sits next to it, because the text names the tab and a description would repeat the same word. Once the text is gone, that null would leave the content with nothing for a screen reader to announce. So the description has to depend on the same flag: null when the label is drawn, and the episode string when it is not. This means that title_detail_tab_episode must be read before the Image instead of after the Spacer. It is the same string resource in both roles, so no new translation is needed.

The Spacer belongs with the label, not with the icon. If I made only the StyledText conditional, the row would still reserve 6dp after the icon. The icon would then probably look off-centre in a tab that centres its content. I therefore put the Spacer, the weight, size and color values and the StyledText under one condition. The Row itself keeps its 22.dp height in both forms, so tabs with and without the label can stand side by side at the same content height.

Take TabContentLambda(ContentKindAlt.EPISODE). Under the present lines it draws the icon in the selected tint with no description, then the 6dp gap, then bold text in the selected color. Under the new lines showLabel is true, so the output is the same. TabContentLambda(ContentKindAlt.EPISODE, showLabel = false) does not compile today. With the new lines it draws just the 16dp icon in the selected tint, with the episode string as its content description.

For any kind other than EPISODE, the icon-only form uses the unselected tint, because the condition on colorFilter is untouched. The bold weight is no longer there as a second cue, so color alone marks the selected state inside this content. I accept that, since the surrounding Tab receives its own selected value and probably exposes it to accessibility services and draws its own indicator.

A Compose UI test should pin down both forms. With the default, a node with the episode text exists and no node carries that string as a content description. With showLabel = false, the reverse holds, and the content is 16dp wide, which would catch a Spacer that had been left outside the condition. The header comment also has to describe the new property, because it currently presents the icon, the gap and the text as the only layout.

@@ -4,6 +4,9 @@
  * wherever a tab's content slot is expected. selectedTab is fixed at construction and decides the
  * styling: when it equals EPISODE, the icon tint and text color use the selected color resource
  * and the text is bold. Any other kind gets the unselected color and normal weight.
+ * showLabel is also fixed at construction and defaults to true. When it is false, only the tinted
+ * icon is drawn, without the gap and the text, and the icon takes the episode text as its content
+ * description so that screen readers can still name the tab.
  */
 package app.titledetail
 
@@ -28,32 +31,36 @@
 import app.ui.components.StyledText
 import com.kodansha.kmanga.R
 
-class TabContentLambda(val selectedTab: ContentKindAlt) : @Composable () -> Unit {
+class TabContentLambda(val selectedTab: ContentKindAlt, val showLabel: Boolean = true) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         Row(modifier = Modifier.height(22.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             val episodePainter = painterResource(R.drawable.icon_episode_blue_16px)
             val EPISODE = ContentKindAlt.EPISODE
+            val title_detail_tab_episode = stringResource(R.string.title_detail_tab_episode)
             // The icon and the label read the same two color resources under the same EPISODE
             // test, so they always switch together.
-            Image(modifier = Modifier.size(16.dp), painter = episodePainter, contentDescription = null, colorFilter = if (selectedTab == EPISODE) {
+            // The icon is described only when the label is hidden; otherwise the text already
+            // names the tab and a description would repeat it.
+            Image(modifier = Modifier.size(16.dp), painter = episodePainter, contentDescription = if (showLabel) null else title_detail_tab_episode, colorFilter = if (selectedTab == EPISODE) {
                 ColorFilter.tint(colorResource(R.color.titleDetailTabTextSelected))
             } else {
                 ColorFilter.tint(colorResource(R.color.titleDetailTabTextUnSelected))
             })
-            // Start padding on an empty Spacer gives it a width of 6dp, which is the only gap
-            // between icon and text.
-            Spacer(modifier = Modifier.padding(start = 6.dp))
-            val title_detail_tab_episode = stringResource(R.string.title_detail_tab_episode)
-            val fontWeight = if (selectedTab == ContentKindAlt.EPISODE) FontWeight.Bold else FontWeight.Normal
-            val textSize = fontSize(12)
-            val textColor = if (selectedTab == ContentKindAlt.EPISODE) {
-                colorResource(R.color.titleDetailTabTextSelected)
-            } else {
-                colorResource(R.color.titleDetailTabTextUnSelected)
+            if (showLabel) {
+                // Start padding on an empty Spacer gives it a width of 6dp, which is the only gap
+                // between icon and text.
+                Spacer(modifier = Modifier.padding(start = 6.dp))
+                val fontWeight = if (selectedTab == ContentKindAlt.EPISODE) FontWeight.Bold else FontWeight.Normal
+                val textSize = fontSize(12)
+                val textColor = if (selectedTab == ContentKindAlt.EPISODE) {
+                    colorResource(R.color.titleDetailTabTextSelected)
+                } else {
+                    colorResource(R.color.titleDetailTabTextUnSelected)
+                }
+                StyledText(text = title_detail_tab_episode, color = textColor, fontSize = textSize, fontWeight = fontWeight)
             }
-            StyledText(text = title_detail_tab_episode, color = textColor, fontSize = textSize, fontWeight = fontWeight)
         }
     }
 }
